The album list content has two branches, one for an empty list and one for a list with albums, and each spells out the same two pieces of work by hand: building the themed background modifier, and deciding whether the stored item lambda can be reused. The reuse rule is the subtle part, and keeping two copies in step is easy to get wrong. State each piece once and have both branches rely on it. What is rendered, when an item lambda is replaced, and the order of composer calls must all stay exactly as they are today.

When composer.q returns true, the body splits on whether items.albums is empty. Each side opens its own group, builds a modifier, checks its captured values, reads a slot, perhaps creates a lambda, and hands everything to wh7.a. The modifier expression is identical on both sides, character for character. The slot handling is identical too, except for which lambda class is constructed and which locals hold the intermediate values.

The weakness is the second copy of the reuse rule. In the empty branch it reads as zL or objW equal to emptyValue, in the other as zX or objW2 equal to emptyValue, and the comment explaining it sits only in the first. Someone adjusting one side has no signal that the other needs the same adjustment. The shared locals rectangleShape, modifierCompanion and emptyValue are declared above the split only to feed these copies, which makes the opening of the body busier than it needs to be.

I want two small private static methods: backgroundModifier, which takes the composer and returns the modifier, and rememberItemContent, which takes the composer, the combined result of the checks and a factory for the lambda. The three locals then have no purpose in the main body. What remains in each branch is what makes it different: the group key, the values checked, the lambda class, and the arguments to wh7.a.

The obvious alternative for the modifier is to compute it once before the split. That is shorter, but it moves the composer.I read ahead of composer.M, so the read happens outside the group that currently encloses it. It is probably harmless, but I would have to check how the composer treats that read, and a tidy-up should not depend on it. Calling a method from inside each group keeps the read exactly where it is. The price is one short repeated call, which I accept.

Order matters for the slot as well. Today the L and x checks all run first, joined with the non-short-circuit operator, and only then does composer.w run. Java evaluates arguments before entering a method, and I keep the combined check in its own local, so the sequence is unchanged: checks, then w, then r only if a new lambda is made. The checks have to stay joined by the single bar, because a double bar could skip some of them, and each one probably has its own place in the composer's storage. I put that in the comment on the method, since a caller is where the mistake would be made.

Take an empty album list on a first pass, where the slot still holds fp2.a_2.a. At present the comparison with emptyValue succeeds, a SettingsContent is built from the shape, items and onClick, and r stores it. With the shared method the comparison against the same value succeeds, the factory runs once, and r stores the result. On a later pass where all three checks return false and w returns that SettingsContent, neither form constructs another SettingsContent, and the same instance reaches wh7.a.

Now take a list with albums where composer.x(items) returns false but composer.L(onClick) returns true. Today zX is true, so a fresh ItemClickAction replaces the stored one even though the slot is full. Afterwards the combined flag is true and the factory builds the same object, with the same (byte) 0 argument. Shape remains unchecked in this branch, and the comment giving the reason still applies, so it stays where it is.

I use Function0 for the factory because the file already works with Kotlin's function types. It does cost a small capturing object on each pass, including passes that reuse the stored lambda. That seems acceptable: the branch with albums already creates a c4a and a u70.i every time. I leave the two wh7.a calls separate, since one passes nulls with 0 and 508 and the other passes padding and spacing with 24960 and 488. Folding them together would mean computing those numbers conditionally, which is harder to read than two plain calls.

The header comment describes the caching, so it should say where that now happens. Both new methods are private, so nothing is offered to callers. A test worth having would use a recording composer and pin, for each branch, the order of calls, that r is called when the slot is empty or any check returns true, and that otherwise the instance returned by w is the one passed on.

@@ -3,12 +3,14 @@
  * for the dirty bits, and otherwise calls composer.D(). Both branches build the same background
  * modifier from the theme's background color and pass it to wh7.a with scaffoldState. An empty
  * albums list uses a SettingsContent item lambda that also captures shape. A non-empty list uses
- * ItemClickAction, with six units of padding on every side and a spacing spec. Each item lambda is
- * cached through composer.w and r, so later calls can reuse it.
+ * ItemClickAction, with six units of padding on every side and a spacing spec. The modifier comes
+ * from backgroundModifier, and rememberItemContent caches each item lambda through composer.w and
+ * r, so later calls can reuse it.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,39 +40,25 @@
         if (composer.q($dirty & 1, ($dirty & 17) != 16)) {
             CatalogAlbumState items = this.items;
             boolean empty = items.albums.isEmpty();
-            psb$a rectangleShape = psb.a;
-            y29.a_2 modifierCompanion = y29.a_2.a;
             eo7 scaffoldState = this.scaffoldState;
             Function1 onClick = this.onClick;
-            fp2$a_2$a emptyValue = fp2.a_2.a;
             if (empty) {
                 composer.M(2094324600);
-                y29 modifier = jm0.b(hxc.d(modifierCompanion, 1.0F), ((ThemeColors) composer.I(LocalColors.local)).background, rectangleShape);
+                y29 modifier = backgroundModifier(composer);
                 CatalogAlbumParams catalogAlbumParams = this.shape;
-                // The stored lambda is replaced only when one of these checks on shape, items and
-                // onClick returns true or the slot still holds emptyValue; otherwise the same
-                // instance from w() is passed on.
-                boolean zL = composer.L(catalogAlbumParams) | composer.x(items) | composer.L(onClick);
-                Object objW = composer.w();
-                if (zL || objW == emptyValue) {
-                    objW = new SettingsContent(catalogAlbumParams, items, onClick);
-                    composer.r(objW);
-                }
-                wh7.a(modifier, scaffoldState, null, null, null, null, false, null, (Function1) objW, composer, 0, 508);
+                boolean changed = composer.L(catalogAlbumParams) | composer.x(items) | composer.L(onClick);
+                Function1 content = rememberItemContent(composer, changed, () -> new SettingsContent(catalogAlbumParams, items, onClick));
+                wh7.a(modifier, scaffoldState, null, null, null, null, false, null, content, composer, 0, 508);
                 composer.F();
             } else {
                 composer.M(2096107007);
-                y29 modifier = jm0.b(hxc.d(modifierCompanion, 1.0F), ((ThemeColors) composer.I(LocalColors.local)).background, rectangleShape);
+                y29 modifier = backgroundModifier(composer);
                 c4a paddingValuesImpl = new c4a(6.0F, 6.0F, 6.0F, 6.0F);
                 u70.i spacingSpec = new u70.i(0.0F, true, new r70());
                 // Shape is not checked in this branch because ItemClickAction does not capture it.
-                boolean zX = composer.x(items) | composer.L(onClick);
-                Object objW2 = composer.w();
-                if (zX || objW2 == emptyValue) {
-                    objW2 = new ItemClickAction(items, onClick, (byte) 0);
-                    composer.r(objW2);
-                }
-                wh7.a(modifier, scaffoldState, paddingValuesImpl, spacingSpec, null, null, false, null, (Function1) objW2, composer, 24960, 488);
+                boolean changed = composer.x(items) | composer.L(onClick);
+                Function1 content = rememberItemContent(composer, changed, () -> new ItemClickAction(items, onClick, (byte) 0));
+                wh7.a(modifier, scaffoldState, paddingValuesImpl, spacingSpec, null, null, false, null, content, composer, 24960, 488);
                 composer.F();
             }
         } else {
@@ -78,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme through composer, so each branch calls this inside its own group.
+    private static y29 backgroundModifier(fp2 composer) {
+        return jm0.b(hxc.d(y29.a_2.a, 1.0F), ((ThemeColors) composer.I(LocalColors.local)).background, psb.a);
+    }
+
+    // The stored lambda is replaced only when changed is true or the slot still holds the empty
+    // value; otherwise the same instance from w() is returned. Callers join their checks with |
+    // rather than ||, so that every check runs on every call.
+    private static Function1 rememberItemContent(fp2 composer, boolean changed, Function0<Function1> factory) {
+        Object content = composer.w();
+        if (changed || content == fp2.a_2.a) {
+            content = factory.invoke();
+            composer.r(content);
+        }
+        return (Function1) content;
+    }
 }
